The settings column emitted by SettingsScreenContent for kinds other than 0 and 1 is one long block. It opens two layout nodes, the column and the button row inside it, and closes both with two consecutive p(true) calls at the very end. Its own comments have to warn that moving either call would leave a node open. The headings, option groups, timer switch and buttons are all mixed into that block. Please restructure the column so each part of the screen stands on its own, and each node is opened and closed in one place. The screen must look and behave exactly as it does now.

Today the default branch of g does everything inline. After the composer.O check it builds the padded scrolling modifier, computes the column measure policy, and opens the column node with composer.a0(). It then chooses between composer.k(constructor) and composer.k0() depending on composer.S, and applies the measure policy, locals, composite key and modifier through the J0.f_2 setters. After that come two headings and two option groups, the timer switch with its remembered SettingsAction, and a second node opening for the button row with the same a0/k/k0 sequence. The two buttons follow, and then two composer.p(true) calls in a row.

The weak spot is how the two node pairs are interleaved. The column's a0 sits near the top and its matching p(true) is the second of two calls at the bottom, dozens of lines later. The row's a0 is somewhere in the middle and its p(true) is the first of those two. Nothing in the structure ties an opening to its closing. The existing comments carry that load: one explains that each node's setter calls must follow its own a0, another that dropping or moving either p(true) would leave a node open. The setter locals also exist only because the row further down reuses them. Anyone adding a third group or another control has to work out which node they are inside by counting.

What I want is a column whose body reads as a list of parts, where each part is emitted by a small helper. The one helper that opens a node, buttonRow, must also close it before returning. The a0/k/k0 sequence appears twice, word for word. I will pull it into a static openNode(U.q) that reads J0.f_2.b into a local J0.e_2 and does exactly what the inline code does. The column keeps its own opening in g, its setter calls right after openNode, and a single p(true) at the end. The row moves into buttonRow together with its closing p(true).

I considered a more general helper that takes the measure policy, locals, key and modifier and applies all five setters, so both nodes could share it. The column and the row differ in two ways. The column passes a t.v_2 policy, the row a t.m0_2. The column applies its key through U.r_2.s followed by U.r_2.w, while the row hands its key, setter and update to n.F0.a in one call. Folding those together would either change how the row's key is applied or push both policy types through one parameter type that I would have to choose. I would rather keep each node's setter calls exactly as they are and share only the part that really is identical, the node opening.

The headings become sectionHeading(String, U.q). It reads R.t1_2.a into the same U.b1_2 local and passes field h of the R.s1_2 typography, with the same flags 6, 0 and 131070. One point needs care here. The flag 6 was passed alongside a string literal. Now the literal is passed to the helper and the helper passes its parameter on. Each call site still passes one fixed literal, "Table colour" or "Tray", so the value seen at each position in the composition never changes, and the flag stays truthful.

The option groups become optionGroup(PuzzleViewModel, int index, int key, U.q). The key parameter is essential. The two groups were wrapped by c0.j_2.c with the keys -1332264156 and 1127366733, and those keys have to stay distinct. If the helper hard-coded one key, both lambdas would share it. So the literal keys stay at the call sites in g, next to the index each one goes with. The spacing of 8 moves into the helper as a local float, and both t.h_2.g(spacing) arguments and the 1573296 flags stay.

The timer switch becomes timerSwitch(PuzzleViewModel, U.q). Its body is the old block moved as is: it reads the switch value through state.timerOn.getValue() and unboxes it, and remembers the SettingsAction(state, 3) through composer.L and composer.h0. It is rebuilt only when composer.h(state) reports a change or the slot holds U.l_2.a, and then it calls ControlSwitchItem with flags 6 and 24. While moving it I will correct the comment, which names state.timerEnabled although the code reads state.timerOn. The note about a null value throwing on unboxing stays true.

buttonRow(PuzzleViewModel, U.q) is an instance method because it reads this.onClose. It computes rowPolicy from t.l0_2.a with spacing 8 and i0.c_2.n. It takes rowKey from composer.T, rowLocals from composer.l(), and rowModifier from i0.a_2.c applied to i0.m_2.a, which is the same base modifier the old code used. Then it calls openNode. It reads the setters from J0.f_2 into locals of the same types as before and applies the measure policy, the locals, n.F0.a and the modifier in the old order. The HomeClickAction is remembered with the non-short-circuit composer.f(onClose) | composer.h(state), both buttons follow with their flags 24582/108 and 6/124, and composer.p(true) closes the row. The column's setter locals in g stay as they are. The comment that justified them by reuse becomes false, so I will rewrite it to say that buttonRow applies the same setters in the same order.

The order of composer calls is what matters for behaviour, so I checked it. These helpers are plain Java methods, not composable functions, so calling them starts no groups of their own. The composer sees the same sequence it sees now. The static field reads of U.l_2.a and R.t1_2.a now happen inside the helpers rather than inline in the block, but reading a static field has no effect on the composer. Every composer.L, h0, f and h call stays in its old position relative to the others.

Take the first composition, where composer.S is true and composer.O returns true. Today the calls are a0 and k(J0.f_2.b) for the column, then its setters, headings, groups and switch, then a0 and k(J0.f_2.b) for the row, its setters, two buttons, p(true), p(true). With the new structure the column's openNode produces a0 and k(J0.f_2.b), and the same setters, headings, groups and switch follow. Then buttonRow's openNode produces a0 and k(J0.f_2.b), the row setters and buttons follow, buttonRow's p(true) runs, and g's p(true) runs last. Two openings and two closings, in the same order.

On a later pass where composer.S is false, both openNode calls take the k0 branch, just as the two inline if statements did. When composer.O returns false, the branch still calls only composer.R(), because the check and its else stay in g. Cases 0 and 1 are untouched, so Dialogs keeps constructing kind 0 with the byte marker and kind 1 through the three-argument constructor, and gets the same results.

Beyond the moved code, a few things still need adjusting. The class comment gets one sentence saying the column is emitted part by part and that each node is opened and closed within one method. The comment before openNode in g now explains that the column's pair is openNode plus the single p(true) at the end of the case, and that the row's pair lives inside buttonRow. The final comment in g says that the remaining p(true) ends the column because the row is already closed.

A test using a recording composer should pin down three things. The sequence of a0, k, k0 and p calls must match the current one on both an inserting pass and a non-inserting pass. The two option-group lambdas must still be registered under -1332264156 and 1127366733. And the remembered SettingsAction and HomeClickAction must survive a recomposition with the same state and onClose, with SettingsAction rebuilt when state changes and HomeClickAction when either one changes.

@@ -4,7 +4,8 @@
  * Dialogs.SettingsDialog again with the same state and callback. Any other kind emits a scrolling
  * column with two titled option groups drawn by SettingsFlowRowContent and a timer switch bound to
  * settingsState. The column ends with a row holding a home button and a close button, both built
- * on onClose.
+ * on onClose. Each part of that column (headings, option groups, timer switch, button row) is
+ * emitted by its own helper, and each layout node is opened and closed within one method.
  */
 package app.jigsaw.ui;
 
@@ -79,18 +80,11 @@
                         int compositeKey = Long.hashCode(composer.T);
                         U.m0_2 locals = composer.l();
                         i0.p_2 materialized = i0.a_2.c(composer, scrollable);
-                        J0.e_2 constructor = J0.f_2.b;
-                        // a0 opens the column node, and the second p(true) at the end closes it;
-                        // the nested row opens its own node in between, so each node's setter
-                        // calls must follow its own a0.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters are kept in locals because the row further down reuses them
-                        // and the same constructor.
+                        // openNode opens the column node and the p(true) at the end of this case
+                        // closes it; the button row opens and closes its own node inside
+                        // buttonRow, so the column's setter calls directly follow its openNode.
+                        openNode(composer);
+                        // buttonRow applies the same setters to the row node in the same order.
                         J0.d_2 setMeasurePolicy = J0.f_2.f;
                         U.r_2.A(setMeasurePolicy, composer, columnPolicy);
                         J0.d_2 setLocals = J0.f_2.e;
@@ -102,74 +96,16 @@
                         U.r_2.w(composer, keyUpdate);
                         J0.d_2 setModifier = J0.f_2.d;
                         U.r_2.A(setModifier, composer, materialized);
-                        U.b1_2 typographyLocal = R.t1_2.a;
-                        // Both headings use field h of the current R.s1_2 typography.
-                        R.m1_2.b("Table colour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((R.s1_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
-                        float spacing = 8;
                         PuzzleViewModel state = settingsState;
-                        // Each option group is laid out by t.b_2.b with spacing 8 in both
-                        // directions; the two calls differ only in the index given to
-                        // SettingsFlowRowContent.
-                        t.b_2.b(null, t.h_2.g(spacing), t.h_2.g(spacing), null, 0, 0,
-                                c0.j_2.c(-1332264156, new SettingsFlowRowContent(state, 0), composer), composer, 1573296);
-                        R.m1_2.b("Tray", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((R.s1_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
-                        t.b_2.b(null, t.h_2.g(spacing), t.h_2.g(spacing), null, 0, 0,
-                                c0.j_2.c(1127366733, new SettingsFlowRowContent(state, 1), composer), composer, 1573296);
-                        Action timerControl = Action.SETTING_TIMER;
-                        // The switch reads state.timerEnabled through getValue and unboxes it, so
-                        // a null value would throw a NullPointerException here.
-                        boolean timerEnabled = (Boolean) state.timerOn.getValue();
-                        boolean stateChanged = composer.h(state);
-                        Object onToggle = composer.L();
-                        U.e_2 empty = U.l_2.a;
-                        // SettingsAction(state, 3) is stored in the slot and rebuilt only when h
-                        // reports a change of state or the slot still holds U.l_2.a, so the switch
-                        // keeps one callback across recompositions.
-                        if (stateChanged || onToggle == empty) {
-                            onToggle = new SettingsAction(state, 3);
-                            composer.h0(onToggle);
-                        }
-                        ControlComponents.ControlSwitchItem(timerControl, timerEnabled, (T2.c_2) onToggle, null, null,
-                                composer, 6, 24);
-                        // The button row uses spacing 8 and alignment i0.c_2.n.
-                        t.m0_2 rowPolicy = t.l0_2.a(t.h_2.g(spacing), i0.c_2.n, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        U.m0_2 rowLocals = composer.l();
-                        i0.p_2 rowModifier = i0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        U.r_2.A(setMeasurePolicy, composer, rowPolicy);
-                        U.r_2.A(setLocals, composer, rowLocals);
-                        // n.F0.a receives the row's key together with the composite-key setter and
-                        // update that the column applied in two separate U.r_2 calls.
-                        n.F0.a(rowKey, composer, setCompositeKey, composer, keyUpdate);
-                        U.r_2.A(setModifier, composer, rowModifier);
-                        Action homeControl = Action.HOME;
-                        T2.a_2 onClose = this.onClose;
-                        // HomeClickAction captures both onClose and state, so it is rebuilt when
-                        // either changes; the non-short-circuit | makes both f and h run on every
-                        // pass.
-                        boolean invalid = composer.f(onClose) | composer.h(state);
-                        Object onHome = composer.L();
-                        if (invalid || onHome == empty) {
-                            onHome = new HomeClickAction(onClose, state);
-                            composer.h0(onHome);
-                        }
-                        // The home button uses the OUTLINED variant, while the close button below
-                        // passes null for the variant.
-                        ControlComponents.ControlButton(homeControl, (T2.a_2) onHome, null, null,
-                                ButtonStyle.OUTLINED, null, false, composer, 24582, 108);
-                        ControlComponents.ControlButton(Action.DIALOG_CLOSE, onClose, null, null, null, null,
-                                false, composer, 6, 124);
-                        // The first p(true) ends the row and the second ends the column; dropping
-                        // or moving either would leave a node open.
-                        composer.p(true);
+                        // Each option group keeps its own c0.j_2.c key, so the two groups stay
+                        // distinct even though they share one helper.
+                        sectionHeading("Table colour", composer);
+                        optionGroup(state, 0, -1332264156, composer);
+                        sectionHeading("Tray", composer);
+                        optionGroup(state, 1, 1127366733, composer);
+                        timerSwitch(state, composer);
+                        buttonRow(state, composer);
+                        // Ends the column; the row has already been closed inside buttonRow.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -178,4 +114,101 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: a0 starts it, then k is called with J0.f_2.b while composer.S is set,
+     * and k0 otherwise. Every call must be matched by one composer.p(true) in the same method.
+     */
+    private static void openNode(U.q composer) {
+        J0.e_2 constructor = J0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Both headings use field h of the current R.s1_2 typography. Each call site passes a fixed
+     * literal, so the flag 6 for the title still holds.
+     */
+    private static void sectionHeading(String title, U.q composer) {
+        U.b1_2 typographyLocal = R.t1_2.a;
+        R.m1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((R.s1_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Lays out one option group with t.b_2.b and spacing 8 in both directions; key must differ
+     * between call sites, index selects the group in SettingsFlowRowContent.
+     */
+    private static void optionGroup(PuzzleViewModel state, int index, int key, U.q composer) {
+        float spacing = 8;
+        t.b_2.b(null, t.h_2.g(spacing), t.h_2.g(spacing), null, 0, 0,
+                c0.j_2.c(key, new SettingsFlowRowContent(state, index), composer), composer, 1573296);
+    }
+
+    private static void timerSwitch(PuzzleViewModel state, U.q composer) {
+        Action timerControl = Action.SETTING_TIMER;
+        // The switch reads state.timerOn through getValue and unboxes it, so a null value would
+        // throw a NullPointerException here.
+        boolean timerEnabled = (Boolean) state.timerOn.getValue();
+        boolean stateChanged = composer.h(state);
+        Object onToggle = composer.L();
+        U.e_2 empty = U.l_2.a;
+        // SettingsAction(state, 3) is stored in the slot and rebuilt only when h reports a change
+        // of state or the slot still holds U.l_2.a, so the switch keeps one callback across
+        // recompositions.
+        if (stateChanged || onToggle == empty) {
+            onToggle = new SettingsAction(state, 3);
+            composer.h0(onToggle);
+        }
+        ControlComponents.ControlSwitchItem(timerControl, timerEnabled, (T2.c_2) onToggle, null, null,
+                composer, 6, 24);
+    }
+
+    /**
+     * Emits the button row as its own node, opened by openNode and closed by the p(true) at the
+     * end of this method.
+     */
+    private void buttonRow(PuzzleViewModel state, U.q composer) {
+        float spacing = 8;
+        i0.m_2 modifier = i0.m_2.a;
+        // The button row uses spacing 8 and alignment i0.c_2.n.
+        t.m0_2 rowPolicy = t.l0_2.a(t.h_2.g(spacing), i0.c_2.n, composer, 6);
+        int rowKey = Long.hashCode(composer.T);
+        U.m0_2 rowLocals = composer.l();
+        i0.p_2 rowModifier = i0.a_2.c(composer, modifier);
+        openNode(composer);
+        J0.d_2 setMeasurePolicy = J0.f_2.f;
+        U.r_2.A(setMeasurePolicy, composer, rowPolicy);
+        J0.d_2 setLocals = J0.f_2.e;
+        U.r_2.A(setLocals, composer, rowLocals);
+        // n.F0.a receives the row's key together with the composite-key setter and update that
+        // the column applies in two separate U.r_2 calls.
+        J0.d_2 setCompositeKey = J0.f_2.g;
+        J0.c_2 keyUpdate = J0.f_2.h;
+        n.F0.a(rowKey, composer, setCompositeKey, composer, keyUpdate);
+        J0.d_2 setModifier = J0.f_2.d;
+        U.r_2.A(setModifier, composer, rowModifier);
+        Action homeControl = Action.HOME;
+        T2.a_2 onClose = this.onClose;
+        // HomeClickAction captures both onClose and state, so it is rebuilt when either changes;
+        // the non-short-circuit | makes both f and h run on every pass.
+        boolean invalid = composer.f(onClose) | composer.h(state);
+        Object onHome = composer.L();
+        U.e_2 empty = U.l_2.a;
+        if (invalid || onHome == empty) {
+            onHome = new HomeClickAction(onClose, state);
+            composer.h0(onHome);
+        }
+        // The home button uses the OUTLINED variant, while the close button below passes null for
+        // the variant.
+        ControlComponents.ControlButton(homeControl, (T2.a_2) onHome, null, null,
+                ButtonStyle.OUTLINED, null, false, composer, 24582, 108);
+        ControlComponents.ControlButton(Action.DIALOG_CLOSE, onClose, null, null, null, null,
+                false, composer, 6, 124);
+        composer.p(true);
+    }
 }
